The example workspace helper always builds its project tree under a directory called "modules". A Liferay workspace can move that directory with the `liferay.workspace.modules.dir` setting in its gradle.properties. For such workspaces the helper builds the wrong project paths and looks in the wrong directories. The example-api check then misses a project that is really there, and the build script runs against a layout Gradle would never produce.

The helper should follow the workspace's own setting, including nested paths and comma-separated lists. It should keep "modules" when nothing is configured. Settings it cannot honour should be reported as failures rather than guessed around.

Today `exampleService` creates the root project for the workspace and then one fixed child, `modules`, whose directory is always `workspace/modules`. Under it come `example`, the optional `example-api` and `example-service`. The child names become the Gradle project paths the build script sees. So the script is always checked against `:modules:example:example-service`, and the test for `example-api` always looks in `workspace/modules/example/example-api`.

A real workspace does not have to use that directory. The workspace plugin reads `liferay.workspace.modules.dir` from the root gradle.properties and registers projects under whatever directory it names. The project path follows that directory.

Take a workspace whose gradle.properties says `liferay.workspace.modules.dir=apps` and which keeps its example under `apps/example`. At present the helper still builds `:modules:example:example-service` with the project directory `workspace/modules/example/example-service`. It decides that `example-api` is absent, because `workspace/modules/example/example-api` does not exist, even though `workspace/apps/example/example-api` does. With the change, the same workspace gives `:apps:example:example-service` rooted in `workspace/apps/example/example-service`, and `example-api` is registered.

If the script refers to `:modules:example:example-api` by path, it will probably now fail with `UnknownProjectException` on such a workspace. That is exactly what Gradle would do, and it is the point of a faithful host.

I read the setting in a dedicated helper that loads gradle.properties with `java.util.Properties`, which is the same format Gradle reads. If the file does not exist, or the key is not set, the result is the existing default, "modules". A workspace without gradle.properties therefore gets precisely the tree it gets now: the same names, the same directories and the same order of project creation. The uses in `BuildScriptTest` keep working unchanged. A gradle.properties that exists but cannot be read raises `UncheckedIOException`. That is a runtime exception, so `main` still prints only its message and exits with status 1, and its comment stays true.

The setting can hold more than a single name. Newer workspaces accept a comma-separated list of module directories. The helper only models the one example project, so I pick the first listed directory that contains an `example` directory. If none does, I fall back to the first non-empty entry. Blank entries, which come from a value such as "," or a trailing comma, are ignored. An entirely blank value falls back to "modules" instead of collapsing the tree onto the root.

I considered looking through every listed directory and registering each as a project. But nothing downstream asks for the others, and that would mean inventing projects the example never uses.

A value can also be nested, such as "apps/modules". In Gradle, a nested include implies intermediate projects, so `:apps:modules:example:example-service` needs an `apps` project above `modules`. A second helper walks the path segment by segment and calls the existing `child` helper for each one. Each child's directory is resolved against its parent's project directory, the same way `example` and its children are resolved today.

Backslashes are turned into slashes first, so a value written with Windows separators is still split correctly. Empty and "." segments are skipped. That makes "./modules" and "modules/" mean "modules". A plain "." leaves the example directly under the root, which is where such a workspace would put it.

Two kinds of value cannot map onto project paths at all: an absolute path, and one with a ".." segment. Silently building strange projects for them would hide the problem. Instead they raise `IllegalArgumentException` with a message that names the property and the offending value. Being a runtime exception, this too goes through `main`'s existing error handling.

I keep the property name and the default in two constants at the top of the class. The error message and the reader then cannot drift apart. I also extend the class comment, so a reader knows the helper follows the workspace's setting rather than assuming the conventional layout. The block that creates `example` does not change: it still hangs off whatever project the modules lookup returns. Only the single line that created `modules` is replaced.

There are a few alternatives the code itself suggests. One is a parameter on `exampleService` for the modules directory. That would change a signature the tests call, and it would duplicate what the workspace already declares. Another is to resolve the directory but keep the project name "modules". That would produce a project path Gradle never builds, and the point of the helper is to stand in for Gradle faithfully.

Tests should pin down several cases. A workspace with no gradle.properties still yields `:modules:example:example-service`. A setting of "apps" yields `:apps:example:example-service` and registers `example-api` from `apps/example`. A nested "apps/modules" produces the intermediate `apps` project. A list such as "other,apps", where only `apps` holds the example, chooses `apps`. A value of "../outside" or an absolute path fails with `IllegalArgumentException` whose message names `liferay.workspace.modules.dir`. An empty value behaves like the default.

@@ -1,6 +1,12 @@
 import com.liferay.gradle.plugins.service.builder.BuildServiceTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+
+import java.util.Properties;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Dependency;
@@ -11,9 +17,16 @@
 /**
  * Does the host's part: Gradle's in-process ProjectBuilder stands in for the
  * gradle command and runs the example-service build script on a Liferay
- * workspace, as Gradle does.
+ * workspace, as Gradle does. The modules directory follows the workspace's
+ * liferay.workspace.modules.dir setting in gradle.properties and defaults to
+ * modules.
  */
 public class ExampleWorkspace {
+
+    // Workspace setting that moves the modules directory, read from the root gradle.properties.
+    private static final String MODULES_DIR_PROPERTY = "liferay.workspace.modules.dir";
+
+    private static final String DEFAULT_MODULES_DIR = "modules";
 
     public static Project exampleService(File workspace) {
 
@@ -21,7 +34,8 @@
         // are reused.
         Project root = ProjectBuilder.builder().withProjectDir(workspace).withGradleUserHomeDir(new File(System.getProperty("user.home"), ".gradle")).build();
 
-        Project modules = child(root, "modules", new File(workspace, "modules"));
+        // The configured directory decides both where the projects live and their Gradle paths.
+        Project modules = modulesProject(root, modulesDir(workspace));
 
         Project example = child(modules, "example", new File(modules.getProjectDir(), "example"));
 
@@ -106,10 +120,97 @@
 
     }
 
+    private static String modulesDir(File workspace) {
+
+        File gradleProperties = new File(workspace, "gradle.properties");
+
+        if (!gradleProperties.isFile()) {
+
+            return DEFAULT_MODULES_DIR;
+
+        }
+
+        Properties properties = new Properties();
+
+        try (InputStream inputStream = new FileInputStream(gradleProperties)) {
+
+            properties.load(inputStream);
+
+        } catch (IOException exception) {
+
+            throw new UncheckedIOException("Unable to read " + gradleProperties, exception);
+
+        }
+
+        String firstDir = null;
+
+        // A list of directories is allowed; the one holding the example wins, else the first.
+        for (String entry : properties.getProperty(MODULES_DIR_PROPERTY, DEFAULT_MODULES_DIR).split(",")) {
+
+            String dir = entry.trim();
+
+            if (dir.isEmpty()) {
+
+                continue;
+
+            }
+
+            if (new File(new File(workspace, dir), "example").isDirectory()) {
+
+                return dir;
+
+            }
+
+            if (firstDir == null) {
+
+                firstDir = dir;
+
+            }
+
+        }
+
+        return firstDir == null ? DEFAULT_MODULES_DIR : firstDir;
+
+    }
+
     private static Project child(Project parent, String name, File projectDir) {
 
         return ProjectBuilder.builder().withParent(parent).withName(name).withProjectDir(projectDir).build();
 
     }
 
+    private static Project modulesProject(Project root, String modulesDir) {
+
+        if (new File(modulesDir).isAbsolute()) {
+
+            throw new IllegalArgumentException(MODULES_DIR_PROPERTY + " must be relative to the workspace: " + modulesDir);
+
+        }
+
+        Project project = root;
+
+        // Every segment of a nested directory becomes a project, as Gradle creates intermediate
+        // projects for a nested include.
+        for (String segment : modulesDir.replace('\\', '/').split("/")) {
+
+            if (segment.isEmpty() || segment.equals(".")) {
+
+                continue;
+
+            }
+
+            if (segment.equals("..")) {
+
+                throw new IllegalArgumentException(MODULES_DIR_PROPERTY + " must stay inside the workspace: " + modulesDir);
+
+            }
+
+            project = child(project, segment, new File(project.getProjectDir(), segment));
+
+        }
+
+        return project;
+
+    }
+
 }
